The cache tracks the values it holds strongly by equality and forgets which key each came from. Equal values under different keys share one place, and values whose key has been removed or overwritten stay in memory, use up the limit and later reach the delegate with a null key. The held share that `freeCapacity` reports can pass 100.

Each recently got key should have its own place within the limit. Removing a key should let go of its value, and overwriting should let go of the old one, neither with a later delegate call. The delegate should always receive the key the value was got under.

The cache has two levels. Every mapping is a soft reference, and on top of that `get` keeps up to `cacheSize` values strongly reachable so the collector leaves them alone. The weakness is in the second level. `_list` is a plain list of values with no record of the keys they belong to, and everything that goes wrong follows from that missing link.

The first symptom is in how `get` refreshes a value. It looks the value up with `indexOf`, which compares with `equals`, removes whatever it finds and appends the new object. Two distinct objects that happen to be equal are therefore treated as one. Take a cache of size 2 with "a" and "b" mapped to two separate but equal strings. After `get("a")` and `get("b")`, the list holds only the object under "b". The one under "a" has just been read, yet it is only softly held again. Once the strong side is keyed, both stay held.

The second symptom is that `remove` touches only the map. With size 2, call `get("a")`, then `remove("a")`, then `get("b")` and `get("c")`. The list still carries the value of "a", so the third value makes three against a limit of two. The oldest is pushed out, the search through the map finds no entry for it, and the delegate is called with a null key. With keys recorded, removing "a" frees its place, "b" and "c" both fit, and there is no callback.

Overwriting has the same shape. `put` stores a fresh entry and leaves the earlier value in the list, where it stays strongly reachable until enough other reads push it out. For a class whose purpose is to let memory go, holding a value that nobody can reach through the cache any more is exactly backwards.

The eviction path also pays for the missing link. It walks all map values to find the entry whose referent is the evicted object, so the cost grows with the number of mappings rather than with the limit. If one object is stored under two keys, that walk returns whichever key comes first in map order, which need not be the key that was read longest ago. A delegate that acts on the key can then act on the wrong mapping.

That matters in this program, because one delegate compares against one and a half times `cacheSize` and calls `cache.remove(key)`. Given a null key, that call probably removes nothing useful. So the fix is to keep the key next to the held value, and a `LinkedHashMap` does this directly: lookup and removal by key are constant time, and iteration gives oldest first.

I considered leaving the list in place and having `remove` search it for the value. That fails on equal values, since removing one key could release the object held for another, and it keeps the linear work. Storing entries in the list instead of values would need them to hold their referent strongly as well, which does not suit entries that a clone shares with its source. A second map keeps the entries untouched.

I also considered the access-ordered mode of `LinkedHashMap`. In that mode a `put` on an existing key counts as a use and moves it to the end. Today only `get` affects the order, and I want to keep that. With plain insertion order, putting to a present key leaves its position alone, so a read has to remove the key and put it back. That is one small helper, and it makes the move explicit.

For `put` I need to decide what happens to a key that is already held. Simply dropping it would be easy, but storing the same object again would then lose the strong hold it has today. Instead the place follows the key: the new value takes over the slot and the position does not change. A key that is not held stays unheld, as now. A null value is special, because the resulting entry yields null and the next `get` discards it, so in that case the slot is cleared rather than filled with nothing.

`get` has a matching case. When an entry yields null, the key leaves the main map, and it must leave the held map too. For a plain soft reference this is nearly redundant, because a strongly held value cannot have been cleared. But there is a subclass with timed entries that supplies its own entry type, and its `getValue` probably returns null after a timeout while the referent is still alive. Without the second removal, an expired value would keep its place.

The callback keeps its current protocol. The oldest value leaves before the delegate runs, `_releasing` is set around the call and reset in a `finally`, and a nested `get` does not evict. Key and value have to be read before the iterator removes the pair, since a map entry is not guaranteed to be usable afterwards. The iterator is finished by the time the delegate is called, so a delegate that calls `remove` cannot disturb it. As the limit is always positive, the value just read is never the one evicted.

Some results do change, all of them intended. Three keys with equal values now take three places, so a cache of size 2 evicts on the third read where today it would not. Removed and overwritten values no longer show up in the delegate later. `freeCapacity` can no longer exceed 100: reading "a" and "b" and then removing "a" gives two listed against one mapped, so 200 today, and one against one, so 100, afterwards. `remove` and `put` still hand back the entry, though its value may now be only softly held.

`clone` needs its own held map, copied in iteration order so the oldest stays first, and otherwise works as it does. That keeps a later `put` or `remove` on the copy away from the source, something callers that clone a cache rely on. The shared queue is a separate matter that I leave alone. `setCacheSize` still drops the oldest without telling the delegate, by walking the keys from the front. The `ensureCapacity` call goes, since a linked map has no counterpart and it was only a sizing hint.

Tests should use a recording delegate. They should pin that equal values under different keys are both counted, that a removed or overwritten key causes no later callback, and that one object under two keys is reported with the key read longest ago. They should also check that overwriting a held key keeps its position, that shrinking stays silent, and that removing from a clone leaves the share reported by the source unchanged. None of this needs the collector to run, so the tests can be deterministic.

@@ -1,20 +1,22 @@
 /*
  * Holds a map whose values sit inside SoftReference entries registered with one ReferenceQueue, so
  * the collector may reclaim values that nothing else holds. processQueue removes mappings whose
- * value was cleared and runs at the start of most operations. get also keeps a strong
- * access-ordered list of up to cacheSize values; strong holding prevents those soft references
- * from being cleared. When get pushes the list past its limit, the oldest value is dropped from
- * the list only and the delegate is told its key. put does not add to the list.
+ * value was cleared and runs at the start of most operations. get also holds up to cacheSize
+ * values strongly, each under its own key and ordered by last get; strong holding prevents those
+ * soft references from being cleared. When get pushes the held values past the limit, the oldest
+ * one is let go, its mapping stays, and the delegate is told its key. put does not start to hold
+ * a value, but a key that is already held goes on to hold the new value. remove lets go of both
+ * the mapping and the held value.
  */
 package alt.dev.szfoundation;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +33,14 @@
 	
 		private transient int				_cacheSize;
 		/**
-		 * Optional listener, may be null; called only from get when a value leaves the list.
+		 * Optional listener, may be null; called only when a get pushes out the oldest held value.
 		 */
 		private transient Delegate			_delegate;
 		/**
-		 * Strong references, oldest at index 0 and most recently got at the end.
+		 * Maps a key to its strongly held value, oldest first and most recently got at the end.
+		 * Every key in here is in _map as well.
 		 */
-		private transient List				_list;
+		private transient LinkedHashMap		_held;
 		/**
 		 * Maps each key to an Entry, never to the raw value.
 		 */
@@ -55,7 +58,7 @@
 		_cacheSize	= DefaultCacheSize;
 		_delegate	= null;
 		_map		= new HashMap(53);
-		_list		= new ArrayList(DefaultCacheSize);
+		_held		= new LinkedHashMap(53);
 		_queue		= new ReferenceQueue();
 	}
 	
@@ -84,7 +87,7 @@
 	{
 		// Draining the queue between the two clears empties it, so it does not carry old
 		// references into later calls.
-		list().clear();
+		held().clear();
 		processQueue();
 		map().clear();
 	}
@@ -94,12 +97,13 @@
 	{
 		try {
 			// super.clone copies fields shallowly, so the clone shares the queue and delegate; the
-			// new map and list hold the same Entry objects and values.
+			// new maps hold the same Entry objects and values.
 			SZCache cache = (SZCache) super.clone();
 			cache._map = new HashMap(53);
-			cache._list = new ArrayList(cacheSize());
+			cache._held = new LinkedHashMap(53);
 			cache.map().putAll(map());
-			cache.list().addAll(list());
+			// putAll follows the iteration order, so the oldest value stays first.
+			cache.held().putAll(held());
 			cache.setCacheSize(cacheSize());
 			return cache;
 		} catch (Exception exception) {
@@ -141,9 +145,9 @@
 	public int freeCapacity()
 	{
 		int size = size();
-		// Gives the listed count as a percentage of mapped keys: 10 listed against 40 mapped gives
-		// 25, and an empty map gives 100.
-		return (size > 0) ? (list().size() * 100) / size : 100;
+		// Gives the held count as a percentage of mapped keys: 10 held against 40 mapped gives
+		// 25, and an empty map gives 100. Held keys are always mapped, so 100 is the most.
+		return (size > 0) ? (held().size() * 100) / size : 100;
 	}
 	
 	/* SZCache.get(java.lang.Object) */
@@ -155,37 +159,15 @@
 			Entry entry = (Entry) map.get(key);
 			if (entry != null) {
 				result = entry.getValue();
-				// A null value means the collector cleared it, so the stale key is removed and
-				// null returned.
+				// A null value means the collector cleared it, or that a subclass's entry no
+				// longer offers it, so the stale key is removed and null returned.
 				if (result == null) {
 					map.remove(key);
+					held().remove(key);
 				} else {
-					List list = list();
-					// indexOf uses equals; the value is moved to the end as most recent.
-					int r = list.indexOf(result);
-					if (r >= 0) {
-						list.remove(r);
-					}
-					list.add(result);
-					if (list.size() > cacheSize() && _releasing == false) {
-						Delegate delegate = delegate();
-						Object remove = list.remove(0);
-						Object removeKey = null;
-						// Finds the key whose Entry refers to the very same evicted object;
-						// removeKey stays null if none matches. The mapping itself is kept and is
-						// only softly held from now on.
-						for (java.util.Iterator i = map.values().iterator(); removeKey == null && i.hasNext();) {
-							Entry e = (Entry) i.next();
-							if (e.get() == remove) removeKey = e.getKey();
-						}
-						if (delegate != null) {
-							_releasing = true;
-							try {
-								delegate.cacheDidReleaseObjectWithKey(this, remove, removeKey);
-							} finally {
-								_releasing = false;
-							}
-						}
+					hold(key, result);
+					if (held().size() > cacheSize() && _releasing == false) {
+						releaseOldest();
 					}
 				}
 			}
@@ -196,10 +178,20 @@
 		}
 	}
 	
-	/* SZCache.list() */
-	private List list()
-	{
-		return _list;
+	/* SZCache.held() */
+	private Map held()
+	{
+		return _held;
+	}
+	
+	/* SZCache.hold(java.lang.Object, java.lang.Object) */
+	private void hold(Object key, Object value)
+	{
+		Map held = held();
+		// A put on a present key would keep its place, so the key is removed first to move it to
+		// the end as most recent.
+		held.remove(key);
+		held.put(key, value);
 	}
 	
 	/* SZCache.map() */
@@ -226,6 +218,14 @@
 		// Uses the overridable factory, so subclasses can supply their own Entry type.
 		Map.Entry entry		= entryForKeyWithValueInQueue(key, value, queue());
 		processQueue();
+		// A held key keeps its place in the order but holds the new value from now on, so the
+		// replaced one can be collected. A null value leaves nothing to hold.
+		Map held			= held();
+		if (value == null) {
+			held.remove(key);
+		} else if (held.containsKey(key)) {
+			held.put(key, value);
+		}
 		// The return is the previous Entry stored for the key, or null, not the previous value.
 		return map.put(key, entry);
 	}
@@ -236,10 +236,32 @@
 		return _queue;
 	}
 	
+	/* SZCache.releaseOldest() */
+	private void releaseOldest()
+	{
+		Delegate delegate = delegate();
+		Iterator i = held().entrySet().iterator();
+		Map.Entry oldest = (Map.Entry) i.next();
+		// Both are read before the removal, after which the pair may no longer be used.
+		Object key = oldest.getKey();
+		Object value = oldest.getValue();
+		// The mapping itself is kept and is only softly held from now on.
+		i.remove();
+		if (delegate != null) {
+			_releasing = true;
+			try {
+				delegate.cacheDidReleaseObjectWithKey(this, value, key);
+			} finally {
+				_releasing = false;
+			}
+		}
+	}
+	
 	/* SZCache.remove(java.lang.Object) */
 	public Object remove(Object key)
 	{
 		processQueue();
+		held().remove(key);
 		return map().remove(key);
 	}
 	
@@ -247,14 +269,16 @@
 	public void setCacheSize(int cacheSize)
 	{
 		// Only positive sizes are accepted; shrinking drops the oldest values from the front
-		// without telling the delegate, e.g. size 5 with 8 listed removes the first 3.
+		// without telling the delegate, e.g. size 5 with 8 held removes the first 3.
 		if (cacheSize > 0) {
 			_cacheSize = cacheSize;
-			List list = list();
-			while (list.size() > _cacheSize)
-				list.remove(0);
+			Map held = held();
+			Iterator i = held.keySet().iterator();
+			while (held.size() > _cacheSize) {
+				i.next();
+				i.remove();
+			}
 			processQueue();
-			((ArrayList) list()).ensureCapacity(_cacheSize);
 		} else {
 			throw new IllegalArgumentException((new StringBuffer()).append("SZCache.setCacheSize: invalid cache size (").append(cacheSize).append(").").toString());
 		}
@@ -280,8 +304,9 @@
 		public interface Delegate
 		{
 			/**
-			 * Called from get after object has left the list; key is null when no mapping still
-			 * refers to object.
+			 * Called from get after the cache has let go of its strong hold on object; key is the
+			 * one object was got under, and its mapping is still in place. Not called for values
+			 * let go by put, remove, clear or setCacheSize.
 			 */
 			void cacheDidReleaseObjectWithKey(SZCache cache, Object object, Object key);
 		}
